HeaderFooterAdapter fails in unhelpful ways when something is off. An out-of-range position in getItemViewType surfaces as a bare list index error. An inner view type that lands on a type in use by a header or footer is silently handed the header or footer view. onCreateViewHolder returns null for a type nobody can create. onBindViewHolder uses the inner adapter before its own null check. Each of these should fail at the point of the mistake, with an exception that names the offending position or type and the current header, item and footer counts.

The adapter puts three ranges into one position space: headers first, then inner items shifted by the header count, then footers. View types are split the same way. A header's type is BASE_HEADER_VIEW_TYPE plus its index and a footer's is BASE_FOOTER_VIEW_TYPE plus its index. onCreateViewHolder subtracts the base again to find the list entry. Everything rests on those two mappings staying consistent, yet nothing checks them. When they drift, the failure shows up somewhere else, or not at all.

Start with getItemViewType. Take a position past the end: 2 headers, 5 inner items, 1 footer, position 8. The header test fails and the inner test fails, so the code reaches footers.get(8 - 2 - 5), which is index 1 of a one-element list. The result is an IndexOutOfBoundsException whose message only speaks of the footer list. It says nothing about the adapter position that was asked for. If there are no footers and the list is null, it is a NullPointerException instead. With the new lines, the position is checked against getItemCount() first, and the same call throws IndexOutOfBoundsException with "Invalid adapter position 8; headers=2, items=5, footers=1". The exception type is unchanged for the ordinary case, but the message now points at the real mistake.

The more serious gap is the type clash that the constants' own comment warns about. Suppose the inner adapter returns 101 for its item 3 while there are 2 headers. getItemViewType returns 101 for position 5. onCreateViewHolder computes 101 - 100 = 1, which is below the header count, and wraps header 1's view in a holder for an inner item. onBindViewHolder then passes that holder to the inner adapter. That adapter probably fails with a cast error deep in its own code, or the same view ends up with two parents. The cause is far removed from the symptom. I want getItemViewType to catch this as soon as the inner type is read. If the type is one that onCreateViewHolder would take for a current header or footer, it throws IllegalStateException naming the type, the inner item index, both bases and the counts.

The clash test has to match onCreateViewHolder's decoding exactly. Otherwise one of them would reject a type the other accepts, or accept one it rejects. So I take the two conditions out of onCreateViewHolder into small private helpers, isHeaderViewType and isFooterViewType, and use them in both places. An inner type such as 105 with 2 headers does not clash, because 105 - 100 = 5 is not below 2. It is still returned as before, and onCreateViewHolder still sends it to the inner adapter. I considered rejecting the whole numeric range from 100 upward instead. That would break inner adapters that use such numbers harmlessly today, and it would disagree with how onCreateViewHolder actually decodes types. Only types that would really be misrouted should fail.

The check reads the counts on every call, so it follows the lists as their owner changes them. HeaderRecyclerView shares those lists and assigns a new header's type as BASE_HEADER_VIEW_TYPE plus the current size. An inner type that is safe with two headers can become a clash once a third header is added, and the error then appears on the next layout rather than never.

onCreateViewHolder ends with return null when the type matches no header or footer and there is no inner adapter. RecyclerView cannot use a null holder and fails later without saying which type was asked for. I replace the null return with an IllegalStateException that carries the type and the counts, and I correct the comment that promises null.

onBindViewHolder reads innerAdapter.getItemCount() in its range test and only checks innerAdapter for null inside that branch. The guard comes after the dereference, so a missing inner adapter would give a bare NullPointerException on every bind past the headers, including bindings for footers. Checking innerAdapter first keeps the intended behaviour: fixed views are never bound, inner positions are shifted down by the header count, and a missing inner adapter simply binds nothing.

All messages share one small describeLayout helper that reports the header, item and footer counts. It counts a missing inner adapter as zero items, so building an error message can never throw on its own. The constants' comment currently says clashing inner types "would be taken for headers or footers". That stops being true, so I reword it to say such types are rejected by getItemViewType.

Callers that behave correctly notice nothing. getHeaderCount, getFooterCount, getItemCount and removeFooter are unchanged. The test's use of getHeaderCount to offset positions still works. Valid positions and non-clashing types give the same results as before. The only visible differences are new exceptions where there was already a failure or a wrong view, and better messages on the exception that was already thrown for a bad position.

A test should cover several cases. Position getItemCount() and position -1 should both throw IndexOutOfBoundsException with the counts in the message. An inner adapter that reports type 101 with two headers should make getItemViewType throw IllegalStateException. The same adapter with one header should pass. Type 10000 from the inner adapter should be rejected only while at least one footer exists. Finally, an unknown type in onCreateViewHolder with no match should throw rather than return null.

@@ -18,8 +18,9 @@
 
     /**
      * Header types are 100 plus the header's index and footer types are 10000 plus its index;
-     * inner view types that fall in these ranges would be taken for headers or footers in
-     * onCreateViewHolder.
+     * an inner view type that lands on a type in use by a current header or footer is rejected
+     * by getItemViewType with an IllegalStateException instead of being taken for a header or
+     * footer in onCreateViewHolder.
      */
     public static final int BASE_HEADER_VIEW_TYPE = 100;
     public static final int BASE_FOOTER_VIEW_TYPE = 10000;
@@ -72,6 +73,29 @@
         return footers != null ? footers.size() : 0;
     }
 
+    /**
+     * True if onCreateViewHolder would read the type as one of the current headers.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= BASE_HEADER_VIEW_TYPE && viewType - BASE_HEADER_VIEW_TYPE < getHeaderCount();
+    }
+
+    /**
+     * True if onCreateViewHolder would read the type as one of the current footers.
+     */
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= BASE_FOOTER_VIEW_TYPE && viewType - BASE_FOOTER_VIEW_TYPE < getFooterCount();
+    }
+
+    /**
+     * Current counts, appended to error messages so a bad position or type can be placed.
+     */
+    private String describeLayout() {
+        return "headers=" + getHeaderCount()
+                + ", items=" + (innerAdapter != null ? innerAdapter.getItemCount() : 0)
+                + ", footers=" + getFooterCount();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 inner items and 1 footer give 8.
@@ -82,10 +106,20 @@
     public int getItemViewType(int position) {
         // With 2 headers and 5 inner items, positions 0-1 are headers, 2-6 map to inner 0-4, and
         // position 7 maps to footer index 0.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position + "; " + describeLayout());
+        }
         if (position < getHeaderCount()) {
             return headers.get(position).viewType;
         } else if (innerAdapter != null && position < getHeaderCount() + innerAdapter.getItemCount()) {
-            return innerAdapter.getItemViewType(position - getHeaderCount());
+            int innerPosition = position - getHeaderCount();
+            int viewType = innerAdapter.getItemViewType(innerPosition);
+            if (isHeaderViewType(viewType) || isFooterViewType(viewType)) {
+                throw new IllegalStateException("Inner adapter view type " + viewType + " at item " + innerPosition
+                        + " clashes with a header type (from " + BASE_HEADER_VIEW_TYPE + ") or footer type (from "
+                        + BASE_FOOTER_VIEW_TYPE + "); " + describeLayout());
+            }
+            return viewType;
         }
         if (innerAdapter == null) {
             return footers.get(position - getHeaderCount()).viewType;
@@ -97,22 +131,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed, so only inner positions are bound, shifted down by
         // the header count.
-        if (position >= getHeaderCount() && position < getHeaderCount() + innerAdapter.getItemCount()) {
-            if (innerAdapter != null) {
-                innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
-                return;
-            }
+        if (innerAdapter != null && position >= getHeaderCount()
+                && position < getHeaderCount() + innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: type 101 gives header index 1 and type 10000 gives footer index 0; other types
-        // go to the inner adapter, or yield null if there is none.
-        if (viewType >= BASE_HEADER_VIEW_TYPE && viewType - BASE_HEADER_VIEW_TYPE < getHeaderCount()) {
+        // go to the inner adapter, or fail with an IllegalStateException if there is none.
+        if (isHeaderViewType(viewType)) {
             return new RecyclerView.ViewHolder(headers.get(viewType - BASE_HEADER_VIEW_TYPE).view) {
             };
-        } else if (viewType >= BASE_FOOTER_VIEW_TYPE && viewType - BASE_FOOTER_VIEW_TYPE < getFooterCount()) {
+        } else if (isFooterViewType(viewType)) {
             return new RecyclerView.ViewHolder(footers.get(viewType - BASE_FOOTER_VIEW_TYPE).view) {
             };
         } else if (innerAdapter != null) {
@@ -120,6 +152,7 @@
             // holder's view type.
             return innerAdapter.createViewHolder(parent, viewType);
         }
-        return null;
+        throw new IllegalStateException("No header, footer or inner adapter can create view type " + viewType
+                + "; " + describeLayout());
     }
 }
